Every token call in AuthApi spells out the same request details by hand: the endpoint path, a form Content-Type and, where a correlation id is taken, the header name. The copies have already drifted in spelling, with refreshToken writing its Content-Type differently from the rest. A typo in one copy would break a single grant at runtime, and the compiler would not notice.

Please have the path and the correlation header name each stated once for the methods to share, and drop declarations that have no effect. Method signatures and the requests sent must stay exactly as they are.

AuthApi is purely declarative, so its duplication sits in annotations rather than in logic. Each of its twelve methods carries FormUrlEncoded, a Headers annotation with a form Content-Type, and a POST annotation with the literal core/connect/token. Nine of them also bind a correlation id through a Header annotation that repeats the literal X-Sol-CorrelationId. None of those strings is meant to vary between methods, yet nothing ties the copies together.

The weakness is that these are strings the compiler cannot check. If one method said core/conect/token, the interface would still compile and Retrofit would still build an implementation; only that grant would fail when somebody used it. A misspelled correlation header is quieter still, because the request may well succeed while the id is missing under the expected name. The copies already show some drift: refreshToken writes Content-Type:application/x-www-form-urlencoded with no space after the colon, while the others have one. That difference is harmless, since Retrofit trims the value, but it shows the strings are maintained one by one.

The Content-Type declaration can go altogether instead of being shared. FormUrlEncoded makes Retrofit build an OkHttp form body, and that body already reports application/x-www-form-urlencoded as its media type. When a method also declares a Content-Type, Retrofit wraps the body so that the declared type replaces the body's own. Here the replacement equals what it replaces, so the annotation does nothing except look necessary. With it gone from every method, the Headers import has no user left and goes too.

The path and the header name do carry meaning, so I give each a single definition as a String constant on the interface, TOKEN_PATH and CORRELATION_ID_HEADER. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the interface's methods, so two constant fields do not disturb it. A misspelled constant name fails to compile, which is the protection the literals lack.

I considered going further and collapsing the methods themselves. One general call taking a FieldMap would remove more text, but the caller would then have to know every field name, and the typed parameter lists would be lost. AuthRequests calls most of these grants by name, starting with the client id and secret, so the signatures have to stay anyway. Default methods that delegate to a wider sibling are also tempting, but whether Retrofit runs them depends on its version and on the platform, and I do not want a tidy-up to rest on that. A shared parent interface depends on the version too, because older Retrofit releases reject service interfaces that extend others.

I leave the common field names, such as client_id and grant_type, as literals. They sit directly beside the parameter they bind, and reading the wire name there is useful. Replacing them would touch most of the parameters in the interface for little gain. The path and the correlation header are different: they describe the endpoint and the request envelope, not an individual grant.

Take clientCredentialsGrant called with "app", "a&b=c", "id-1", "client_credentials" and "api". Today it posts to core/connect/token with the header X-Sol-CorrelationId: id-1, the content type application/x-www-form-urlencoded and the body client_id=app&client_secret=a%26b%3Dc&grant_type=client_credentials&scope=api. Afterwards the path and header name come from the constants and the content type comes from the form body, and all of those values are the same. With null in place of "id-1", Retrofit omits the header both before and after.

For refreshToken, the declared value is trimmed to application/x-www-form-urlencoded today, and the form body supplies that same text afterwards. The method takes no correlation id and should not gain one, so only its path and its content type declaration are affected. requestToken and directLinkGrant are in the same position. In validateEmailGrant the second parameter has an odd name, but the binding follows the Field annotation, so I leave that name alone.

The constants do become visible to anyone who uses AuthApi, which is a purely additive change. Parameter order, types and return types all stay, so existing calls compile as they do now. I document beside the path why no method declares a Content-Type; otherwise somebody could reasonably take the omission for a mistake and put the annotation back.

A useful test would build the interface with a Retrofit instance whose call factory records requests, then call each method once. It should pin the POST method, the resolved path, the body's content type and, for the nine methods that take an id, the header X-Sol-CorrelationId with the value passed in. The expected strings should be written out as literals in the test rather than read from the constants, since otherwise a wrong constant would agree with itself. One null correlation id is enough to pin that the header disappears.

@@ -14,7 +14,6 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -26,14 +25,25 @@
 public interface AuthApi {
 
     /**
+     * Path of the token endpoint, relative to the base URL, that every method posts to. No method
+     * declares a Content-Type, because FormUrlEncoded already gives the body the type
+     * application/x-www-form-urlencoded.
+     */
+    String TOKEN_PATH = "core/connect/token";
+
+    /**
+     * Name of the header that carries the correlation id in the methods that take one.
+     */
+    String CORRELATION_ID_HEADER = "X-Sol-CorrelationId";
+
+    /**
      * Renews tokens from a refresh token and is the only method that sends refresh_token. It has
      * no correlation header, and it is also the only method without a scope field. Retrofit leaves
      * a field out of the body when its argument is null, so a null refreshToken gives a request
      * without that field rather than an empty value.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> refreshToken(@Field("client_id") String clientId,
                                                                     @Field("client_secret") String clientSecret,
                                                                     @Field("grant_type") String grantType,
@@ -47,11 +57,10 @@
      * a secret such as a&b=c is sent as a%26b%3Dc and stays one value.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> clientCredentialsGrant(@Field("client_id") String clientId,
                                                                   @Field("client_secret") String clientSecret,
-                                                                  @Header("X-Sol-CorrelationId") String correlationId,
+                                                                  @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                   @Field("grant_type") String grantType,
                                                                   @Field("scope") String scope);
 
@@ -59,11 +68,10 @@
      * Same fields as clientCredentialsGrant with sol_tenant added.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> phoneSignupGrant(@Field("client_id") String clientId,
                                                                   @Field("client_secret") String clientSecret,
-                                                                  @Header("X-Sol-CorrelationId") String correlationId,
+                                                                  @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                   @Field("grant_type") String grantType,
                                                                   @Field("scope") String scope,
                                                                   @Field("sol_tenant") String tenant);
@@ -75,11 +83,10 @@
      * drop out when null.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> googleGrant(@Field("client_id") String clientId,
                                                                   @Field("client_secret") String clientSecret,
-                                                                  @Header("X-Sol-CorrelationId") String correlationId,
+                                                                  @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                   @Field("grant_type") String grantType,
                                                                   @Field("scope") String scope,
                                                                   @Field("google_token_param") String googleToken,
@@ -91,11 +98,10 @@
      * leading or trailing spaces in either reach the server.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> passwordGrant(@Field("client_id") String clientId,
                                                                            @Field("client_secret") String clientSecret,
-                                                                           @Header("X-Sol-CorrelationId") String correlationId,
+                                                                           @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                            @Field("grant_type") String grantType,
                                                                            @Field("scope") String scope,
                                                                            @Field("username") String username,
@@ -107,11 +113,10 @@
      * seven body fields, the most of any method here.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> phoneSigninGrant(@Field("client_id") String clientId,
                                                                  @Field("client_secret") String clientSecret,
-                                                                 @Header("X-Sol-CorrelationId") String correlationId,
+                                                                 @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                  @Field("grant_type") String grantType,
                                                                  @Field("scope") String scope,
                                                                  @Field("country_code_param") String countryCodeParam,
@@ -124,8 +129,7 @@
      * one.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> requestToken( @Field("client_id") String clientId,
                                                                       @Field("client_secret") String clientSecret,
                                                                       @Field("grant_type") String grantType,
@@ -136,11 +140,10 @@
      * Same fields as requestToken with the correlation id added.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> activateAccountGrant(@Field("client_id") String clientId,
                                                                           @Field("client_secret") String clientSecret,
-                                                                          @Header("X-Sol-CorrelationId") String correlationId,
+                                                                          @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                           @Field("grant_type") String grantType,
                                                                           @Field("scope") String scope,
                                                                           @Field("token_param") String token);
@@ -150,11 +153,10 @@
      * googleGrant.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> facebookGrant(@Field("client_id") String clientId,
                                                                     @Field("client_secret") String clientSecret,
-                                                                    @Header("X-Sol-CorrelationId") String correlationId,
+                                                                    @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                     @Field("grant_type") String grantType,
                                                                     @Field("scope") String scope,
                                                                     @Field("facebook_token_param") String facebookToken,
@@ -166,8 +168,7 @@
      * be supplied per call.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> directLinkGrant(@Field("client_id") String clientId,
                                                                     @Field("client_secret") String clientSecret,
                                                                     @Field("grant_type") String grantType,
@@ -180,11 +181,10 @@
      * as client_secret.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> validateEmailGrant(@Field("client_id") String clientId,
                                                                     @Field("client_secret") String if_no_tenant_provided_use_what_we_configured,
-                                                                    @Header("X-Sol-CorrelationId") String correlationId,
+                                                                    @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                     @Field("grant_type") String grantType,
                                                                     @Field("scope") String scope,
                                                                     @Field("validate_param") String validateParam);
@@ -194,11 +194,10 @@
      * Its shape is googleGrant without the int app type field.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("core/connect/token")
+    @POST(TOKEN_PATH)
     Flowable<RegisterIdentityServerResponse> linkedInGrant(@Field("client_id") String clientId,
                                                                 @Field("client_secret") String clientSecret,
-                                                                @Header("X-Sol-CorrelationId") String correlationId,
+                                                                @Header(CORRELATION_ID_HEADER) String correlationId,
                                                                 @Field("grant_type") String grantType,
                                                                 @Field("scope") String scope,
                                                                 @Field("lnk_token_param") String lnkToken);
